The supervisor screens read today's attendance through two public routines, `getPhotoInformation` and `getAttendanceInformation`. Both contain the same code: the same login, the same worksheet lookups, the same queries, the same join against the setup sheet and the same mapping from columns to entry fields. The only difference is what happens to a row that fails to parse. Because of this, every change to the sheet layout or the query has to be made twice, and the two copies can drift apart without anyone noticing. There should be one reading path, and each routine should keep its current signature and its current handling of bad rows.

Today `getPhotoInformation` and `getAttendanceInformation` are two long, almost identical method bodies. Each one logs in through `svServer.login` and opens the worksheet named after today's day inside the `attendance_<month>_<year>` workbook. Each runs the same structured query, "sssid=" plus the code plus " and status<15 and status >0 and statussss=30". Each returns an empty list when nothing matches, then opens the `imei` worksheet of the `setup` workbook and filters it by the same sssid. Then each walks the attendance rows and fills a `svAttendanceEntry` from the `code`, `message`, `status` and `imageurl` cells. For the first setup row whose `code` matches, ignoring case, it also fills `employeeid`, `name` and `storecode`.

The one real difference is the handling of a failed row. In `getPhotoInformation` the try/catch wraps each row. The catch block is empty and the entry is added anyway, so a row whose status is not numeric still appears, holding whatever was set before the failure. In `getAttendanceInformation` the try wraps the whole loop, and any exception returns null without printing anything.

The duplication is the weakness. The mapping from columns to fields is a description of the sheet. If a column is renamed, or the query gains a condition, someone has to find and edit both copies. A mistake in either copy produces a screen that disagrees with the other one. Nothing in the code ties the two together.

I want a single private reading routine that contains the whole body once. It takes the messenger, the supervisor code and a boolean that says whether a failing row discards the whole result. `getPhotoInformation` calls it with false and `getAttendanceInformation` calls it with true. Both public signatures stay exactly as they are. `getPhotoInformation` keeps its `pIsSSS` parameter, which its body never reads today. I do not pass it on, because giving it meaning would be a separate decision.

I could instead share only the inner per-row filling as a helper and keep two outer bodies. That still leaves two copies of the login, the worksheet names, the query string and the setup lookup, which are the parts most likely to change. Merging the whole body is barely larger and removes all of the duplication.

The cheapest way to build the shared routine is to reuse the existing body of `getPhotoInformation` in place. Its signature becomes a one-line delegation, and the body that follows becomes the private method. That body already has the per-row try/catch, which is the finer-grained of the two shapes. A row-level catch can reproduce the whole-loop behaviour by returning null from inside the catch when the flag is set. A whole-loop catch could not reproduce the keep-partial behaviour. So the per-row shape is the right base.

Now I check that the strict path really matches the current `getAttendanceInformation`. In that method, every statement that can throw inside the loop sits inside the try: the `code` lookup and `toString`, `Integer.parseInt`, the setup join, the `message` lookup, the `status` parse and the `imageurl` lookup. In the `getPhotoInformation` body, the only loop statements ahead of the try are the construction of a new `svAttendanceEntry`, `lListFeed.getEntries().get(i)` with i below the size already read, and the empty-string initialisation of `lEmpCode`. These are the same three statements the strict version runs inside its try, and the index access cannot go out of bounds there. The try covers the same work in both shapes.

When the flag is true, a failing row makes the catch return null before `mDataList.add` and before the "Data extracted successfully from server ..." message, just as the old whole-loop catch skipped both. Rows before the failing one had already been added, but the list is thrown away with the null return, so the caller sees the same result.

The progress messages also line up. Both old bodies send "Getting Data from server ..." after the attendance worksheet is found, then "Validating IMEI..." after the setup worksheet is found, then the success text at the end. A Messenger watching either screen sees the same sequence as before.

Some examples. Suppose supervisor 7 has two rows today and the second has "abc" in its status cell. Today `getPhotoInformation` returns a list of two entries. The second one has its code, and its employee code, name and store code if the join matched, and `setMessage("")` if the message cell was empty. It has no status or URL because `Integer.parseInt("abc")` throws first. For the same rows, `getAttendanceInformation` returns null. After the change the flag false gives the same two-entry list, and the flag true returns null from inside the catch of the second row. If supervisor 7 has no matching rows at all, both routines return an empty list today without touching the setup workbook. After the change the shared body still returns `mDataList` right after the size check, for both callers.

The edge cases outside the loop are identical in both old bodies, so they need no special care. A failed login, a missing worksheet, a null feed, a missing setup worksheet, or an empty setup feed all return null in both copies. The shared body keeps exactly those checks, in the same order.

Comments need attention. The Javadoc of `getPhotoInformation` should say that partly filled rows are kept, since that is now its distinguishing behaviour. The old comment after the catch said that a throwing row is always added, which becomes true only when the flag is false, so I reword it. The remark that nothing is printed and that the caller cannot tell this null from a login failure moves into the shared catch with the return it describes. The Javadoc of `getAttendanceInformation` already says it uses the same queries and join but discards the list on a row failure, and that stays accurate.

A test should pin both behaviours against the same fixture. One matching row has a non-numeric status and another is well formed. The photo variant should return two entries, the first with code set and no status. The attendance variant should return null. A second fixture with no matching attendance rows should give an empty list from both and never request the setup worksheet.

There is nothing to change elsewhere. `svServer` calls keep the same arguments, no imports change, and callers of either public method compile and behave as before.

@@ -241,9 +241,21 @@
 	 * Lists today's rows under supervisor pCode whose status is 1 to 14 and whose statussss is 30,
 	 * joined with employee details from the setup workbook. Returns null on login, worksheet,
 	 * query or setup lookup failure. Returns an empty list when no attendance row matches, and in
-	 * that case the setup workbook is never read.
+	 * that case the setup workbook is never read. A row that fails to parse is still listed with
+	 * whatever fields were set before the failure.
 	 */
 	public static List<svAttendanceEntry>  getPhotoInformation(Messenger pMessenger, boolean pIsSSS, int pCode)
+	{
+		return readSupervisorAttendance(pMessenger, pCode, false);
+	}
+
+	/**
+	 * Shared reading path of getPhotoInformation and getAttendanceInformation. Both use the same
+	 * queries, the same join on the code column and the same column-to-field mapping, and differ
+	 * only in what a row that fails to parse does: when pDiscardOnRowFailure is true the whole
+	 * list is dropped and null is returned, otherwise the partly filled entry is kept.
+	 */
+	private static List<svAttendanceEntry> readSupervisorAttendance(Messenger pMessenger, int pCode, boolean pDiscardOnRowFailure)
 	{
 		SpreadsheetService lService = svServer.login(pMessenger);
 		if(lService==null)
@@ -322,10 +334,13 @@
 			}
 			catch(Exception e)
 			{
-
+				// Nothing is printed here, so the caller cannot tell this null apart from a login
+				// or lookup failure.
+				if(pDiscardOnRowFailure)
+					return null;
 			}
-			// A row that throws, for example on a non-numeric code or status, is still added with
-			// whatever fields were set before the failure.
+			// Otherwise a row that throws, for example on a non-numeric code or status, is still
+			// added with whatever fields were set before the failure.
 			mDataList.add(lData);
 		}
 		sendMessage(pMessenger,1,"Data extracted successfully from server ...");
@@ -343,82 +358,7 @@
 	 */
 	public static List<svAttendanceEntry>  getAttendanceInformation(Messenger pMessenger, int pCode)
 	{
-		SpreadsheetService lService = svServer.login(pMessenger);
-		if(lService==null)
-		{
-			return null;
-		}
-
-		int lDay = svUtilities.getDay();
-		String lMonth = svUtilities.getMonth();
-		int lYear = svUtilities.getYear();
-		WorksheetEntry lWorkSheetAttendanceEntry = svServer.getWorkSheet(pMessenger,lService,"attendance_"+lMonth+"_"+lYear,lDay+"");
-		if(lWorkSheetAttendanceEntry==null)
-		{
-			return null;
-		}
-		sendMessage(pMessenger,1,"Getting Data from server ...");
-		ListFeed lListFeed = svServer.getRowData(lService,lWorkSheetAttendanceEntry,"sssid="+pCode+" and status<15"+" and status >0"+" and statussss=30");
-		if(lListFeed==null)
-			return null;
-		List<svAttendanceEntry> mDataList = new ArrayList<>();
-		int lSize = lListFeed.getEntries().size();
-		if(lSize<1)
-		{
-			return mDataList;
-		}
-
-		WorksheetEntry lWorkSheetSetupEntry = svServer.getWorkSheet(pMessenger, lService, "setup", "imei");
-		if(lWorkSheetSetupEntry==null)
-		{
-			return null;
-		}
-		sendMessage(pMessenger,1,"Validating IMEI...");
-		ListFeed lListFeedIMEI = svServer.getRowData(lService, lWorkSheetSetupEntry,"sssid=" + pCode+"");
-		if(lListFeedIMEI==null || lListFeedIMEI.getEntries().size()<1)
-			return null;
-		try {
-
-			for (int i = 0; i < lSize; i++) {
-				svAttendanceEntry lData = new svAttendanceEntry();
-				ListEntry row = lListFeed.getEntries().get(i);
-				String lEmpCode = "";
-
-				lEmpCode = row.getCustomElements().getValue("code").toString();
-				lData.setCode(Integer.parseInt(lEmpCode));
-				int lSizeIMEi = lListFeedIMEI.getEntries().size();
-				for (int j = 0; j < lSizeIMEi; j++) {
-					ListEntry rowIMEI = lListFeedIMEI.getEntries().get(j);
-					if (rowIMEI.getCustomElements().getValue("code").toString().compareToIgnoreCase(lEmpCode) == 0) {
-						lData.setEmployeeCode(rowIMEI.getCustomElements().getValue("employeeid").toString());
-						lData.setName(rowIMEI.getCustomElements().getValue("name").toString());
-						lData.setStoreCode(rowIMEI.getCustomElements().getValue("storecode").toString());
-						break;
-					}
-				}
-				String lMessage = row.getCustomElements().getValue("message");
-				if (null == lMessage)
-					lMessage = "";
-				lData.setMessage(lMessage);
-				lData.setProcessed(false);
-				lData.setStatus(Integer.parseInt(row.getCustomElements().getValue("status").toString()));
-				String lUrl = row.getCustomElements().getValue("imageurl");
-				if (null == lUrl) {
-					lData.setURL("");
-				} else {
-					lData.setURL(lUrl);
-				}
-				mDataList.add(lData);
-			}
-		}
-		catch (Exception e)
-		{
-			// Nothing is printed here, so the caller cannot tell this null apart from a login or
-			// lookup failure.
-			return null;
-		}
-		sendMessage(pMessenger,1,"Data extracted successfully from server ...");
-		return mDataList;
+		return readSupervisorAttendance(pMessenger, pCode, true);
 	}
 
 
